When one of the push tests gives up waiting, for example for the on-server flag, a stat on the local server or an error in the Lansavio log, it fails with a bare assertion error that carries no message. Nothing says what was awaited or what state the test saw instead, so a timeout in the registration, stat or error paths is hard to tell apart from the others. A failed wait should say what it was waiting for, roughly how long it waited, and what it last observed. Tests that pass must behave exactly as they do now.

Every asynchronous check in this test class goes through one private helper, `waitFor(Callable<Boolean>)`. It runs up to 500 rounds. Each round calls the condition, idles the main looper and sleeps 20 ms. At the end it runs `assertTrue(condition.call())`. Three kinds of wait use it: the registration test polls `GCMRegistrar.isRegisteredOnServer(app)`, `waitForStat` polls for a non-empty `server.stats(APP_ID)`, and `waitForError` polls the "Lansavio" log tag for a given text. Their callers are the tap test, the home-screen test and the failed-registration test.

The weak spot is the final assertion. `assertTrue` with no message throws an AssertionError whose message is null. If a wait runs out, the stack trace shows only that `waitFor` failed, after about ten seconds. For the failed-registration test this is especially poor. It waits twice, first for "LansaVio Request error" and then for "Network error", and a bare failure does not say which one timed out. It also does not show what the log held instead, such as a different error text or nothing at all. For the stat waits, you cannot tell whether the request never arrived or arrived under another app id.

What I want is a failure that names the thing awaited and reports what the test last saw. A fixed message string given by each caller would cover the first half. The second half has to be read at the moment of failure, because a string built before the wait would hold the state from the start of the wait. So `waitFor` will take a short description of what it is waiting for and a second `Callable` that reports the observed state. That callable is called only when the wait has given up.

I looked at other ways to do this. I could have `waitFor` take a small interface with a condition method and a describe method. That adds a type to the test class for three call sites. Anonymous `Callable` classes are already the pattern here, so a second `Callable<?>` fits the file's style. Another option is for each helper to catch the AssertionError and rethrow it with context. That spreads the same logic over three places and still needs the state read after the loop. Keeping it all in `waitFor` is simpler.

Each caller reports the state that matters for its wait. The registration wait reports `server.deviceTokens(APP_ID)`, which shows whether the token reached the server even if the flag never flipped. `waitForStat` reports `server.stats(APP_ID)`. `waitForError` reports the whole "Lansavio" log tag and quotes the expected text in its description. In the failed-registration test the server is stopped before the second `waitForError`. That reporter reads only ShadowLog, not the server, so it is safe after the stop. The two reporters that do read the server run only in tests where the server is still up at that point.

The loop bounds become two named constants, `WAIT_ROUNDS` = 500 and `ROUND_MILLIS` = 20. The message can then state the time from the same numbers the loop uses instead of a separate literal. In `"waited about " + WAIT_ROUNDS * ROUND_MILLIS / 1000 + " s for "`, the multiplication and division bind before the string concatenation, so it evaluates to 10. Sleep times are not exact, which is why the message says "about". The comment in `waitFor` that gives the round count and "roughly 10 s" has to be reworded to refer to the constants and to say the failure now carries a message. I will also extend the class header's sentence about `waitFor` so the overview stays accurate.

Passing runs must not change. The loop keeps its shape: the condition is checked before each round, the looper is idled, and the thread sleeps. After the loop the condition is called once more, as `assertTrue(condition.call())` does today. Only if that last call returns false does the helper call the state reporter and `fail(...)`, which needs a new static import of `Assert.fail`. A wait that succeeds never calls the reporter, so it makes no extra server or log reads.

Here is an example. Suppose that in the failed-registration test the app logs a different text than "Network error" after the server stops. Today the test fails after roughly 10 s with `java.lang.AssertionError` and no message. With the new helper it fails with `waited about 10 s for "Network error" in the Lansavio log; last seen: Lansavio logs [...]`, where the brackets hold whatever ShadowLog has for that tag. That points straight at the mismatched text. A stat wait that times out now ends with `last seen: stats []`, since any stat filed under APP_ID would have ended the wait.

To pin this down in the test itself, I will pass an explicit description at every existing wait: "the on-server flag after registering appareil-1", "a stat on the server", and the quoted error text. All existing assertions stay as they are, including the device-token, registration-id and stat-list checks that follow the waits, so no check is loosened. The timeout length and the looper draining do not change.

@@ -4,7 +4,8 @@
  * open stat sent on tap, and failed registrations. setUp starts a fresh server for each test,
  * which also points the "lansavio.url" setting at it, and tearDown stops it. receive broadcasts a
  * message and drains the main looper before reading the notification. waitFor polls for work that
- * finishes off the main thread, such as server requests and their logs.
+ * finishes off the main thread, such as server requests and their logs; when it gives up, it fails
+ * naming what it waited for and what it saw last.
  */
 package com.lansavio.push;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,10 @@
 	 * The x-lansavio-appid under which the server files this app's tokens and stats.
 	 */
 	private static final String APP_ID = "connaistutareligion";
+	/** How many rounds waitFor makes before it gives up. */
+	private static final int WAIT_ROUNDS = 500;
+	/** How long waitFor sleeps in each round. */
+	private static final long ROUND_MILLIS = 20;
 	private Application app;
 	private LansavioServer server;
 
@@ -80,9 +86,13 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "appareil-1"));
 		// The server call finishes asynchronously, so the test polls the on-server flag instead of
 		// asserting at once.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the on-server flag after registering appareil-1", new Callable<Boolean>() {
 			public Boolean call() {
 				return GCMRegistrar.isRegisteredOnServer(app);
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return "device tokens " + server.deviceTokens(APP_ID);
 			}
 		});
 		assertEquals(Arrays.asList("appareil-1"), server.deviceTokens(APP_ID));
@@ -194,29 +204,43 @@
 	}
 
 	private void waitForStat() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a stat on the server", new Callable<Boolean>() {
 			public Boolean call() {
 				return !server.stats(APP_ID).isEmpty();
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return "stats " + server.stats(APP_ID);
+			}
 		});
 	}
 
 	private void waitForError(final String error) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("\"" + error + "\" in the Lansavio log", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowLog.getLogsForTag("Lansavio").toString().contains(error);
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return "Lansavio logs " + ShadowLog.getLogsForTag("Lansavio");
+			}
 		});
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Makes at most 500 rounds of about 20 ms each, roughly 10 s, and each round first runs
-		// what the main looper has queued; the final assert fails the test if the condition never
-		// held.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+	/**
+	 * Waits until condition holds. If it never does, fails with what, the description of what was
+	 * awaited, and the state that seen reports at that moment; seen is not called on success.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		// Makes at most WAIT_ROUNDS rounds of about ROUND_MILLIS each, roughly 10 s, and each round
+		// first runs what the main looper has queued; if the condition never held, the test fails
+		// with a message naming what was awaited and what was seen last.
+		for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MILLIS);
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail("waited about " + WAIT_ROUNDS * ROUND_MILLIS / 1000 + " s for " + what + "; last seen: " + seen.call());
+		}
 	}
 }
